The connection's wait times cannot be changed. read(byte[]) always waits up to 10 seconds for a full buffer, and clearBuffer always stops after 10 empty 1 ms polls. Slow device replies need a longer read wait, and a noisy line needs a longer quiet period before the buffer counts as drained. Callers should be able to set both, and the settings should last across close and reconnect. A timeout passed to readWithTimeout that is longer than about 24.8 days also wraps to a negative limit and fails at once. It should be honoured.

Two numbers control how long this connection waits, and both are fixed. The private constant READ_TIMEOUT_SECONDS is 10. read(byte[]) passes it straight to readWithTimeout with TimeUnit.SECONDS, so any caller that goes through the DeviceConnection read method gets a 10000 ms limit. clearBuffer starts its own countdown at a literal 10 and resets it to 10 after every chunk it drains. So it returns only after ten 1 ms polls in a row that find nothing available.

For a reader that answers quickly these values are fine. A command that makes the device work longer, or a transport with more delay, will hit the TimeoutException even though the reply is on its way. The only way round it today is to call readWithTimeout directly. Code written against DeviceConnection.read cannot easily do that. In the same way, a 10 ms quiet period can be too short when stray bytes arrive in bursts with gaps, and then clearBuffer returns with more data still to come.

I want to keep the interface methods as they are and add an option on this class. setReadTimeout(long, TimeUnit) stores the limit in a new field, readTimeoutMillis. read(byte[]) then passes that field with TimeUnit.MILLISECONDS. The field starts at TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS), so without a call to the setter the limit is 10000 ms, as before. A matching getReadTimeout(TimeUnit) lets a caller check or save the current value. For clearBuffer, a new CLEAR_IDLE_POLLS constant of 10 is the default for a clearIdlePolls field. Both the first countdown value and the reset after each chunk read that field, with a setter and getter next to the read-timeout pair.

I considered adding an overload of read that takes a timeout. readWithTimeout already is that overload, so it would add nothing. The gap is the default that read(byte[]) uses, so a setting is the right shape. I also considered making the constants non-final, but they are static and would be shared by every connection. A per-instance field is the better choice.

While checking how a longer timeout flows through readWithTimeout, I found a real fault. The line `int timeoutMillis = (int) unit.toMillis(timeout);` narrows a long to an int. Take readWithTimeout(data, 25, TimeUnit.DAYS). toMillis gives 2,160,000,000, which is more than Integer.MAX_VALUE. The cast turns it into -2,134,967,296. The first time the loop finds too few bytes, the elapsed time of 0 is greater than that negative number, so it throws "Read buffer timeout！" at once. Once long timeouts can be set through the setter, this path is easy to reach. So the local becomes a long, and `System.currentTimeMillis() - start` is then compared against the true limit. The same 25-day call now waits up to 2,160,000,000 ms. unit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so even Long.MAX_VALUE days gives an effectively endless wait rather than an instant failure.

Validation in the setters stays simple and follows the file's style of throwing straight away. A null unit or a negative timeout throws IllegalArgumentException. Zero is allowed: the loop checks available() first and only compares elapsed time after a short poll, so zero means "only if the data is already there, or nearly so". For the idle polls, zero or a negative count would make the while loop in clearBuffer never run, so nothing would be drained. The setter rejects values below 1 with IllegalArgumentException.

Next I checked the lifecycle. close() nulls only the socket and the two streams in its finally block. The new fields are settings, not connection state, so they are left alone. A timeout set once therefore still applies after close and a later connect. I add a sentence to the finally comment to say so, because that comment now describes which fields get reset. connect does not touch the new fields either. A caller can set the timeout before connecting or between reconnects.

Two comments become false and need rewording. The one above the polling loop in readWithTimeout says "with the default of 10 seconds the limit is 10000 ms". It will now say that read(byte[]) uses the value from setReadTimeout, 10000 ms unless changed, and that the limit is kept as a long so large values do not wrap. The clearBuffer comment says "10 consecutive 1 ms polls". It will name the configurable count and its default of 10. The class comment at the top still holds as written: reads poll until the buffer can be filled or the timeout passes.

Nothing a current caller relies on changes. read(byte[]) still times out after 10000 ms by default. readWithTimeout gives the same result for every timeout that fits in an int. clearBuffer still stops after 10 empty polls. Exception types and messages are unchanged. The only difference in behaviour without the setters is that very large readWithTimeout values now wait instead of failing at once, and that is the fix. No protocol or stored data is involved. All of this lives in fields of an object that exists for one process.

Here are two examples with values. Today, a caller with a 16-byte response buffer whose device replies after 12 seconds gets a TimeoutException from read(data) after just over 10000 ms. After calling setReadTimeout(15, TimeUnit.SECONDS), read(data) polls for up to 15000 ms and returns 16 once the bytes are available. For clearBuffer, after setClearBufferIdlePolls(50), a gap of 20 ms between two bursts no longer ends the drain. The countdown resets to 50 after the first chunk and only runs out after 50 empty polls.

Tests could use a fake input stream, but available() is called on the stream taken from the LocalSocket. A unit test would probably need to build the connection with that stream set, or run on a device. The cases to pin down are these. The default limit is still 10000 ms for read(byte[]). A limit set with setReadTimeout is used by read(byte[]) and survives close. readWithTimeout(data, 25, TimeUnit.DAYS) does not throw at once when data is short. getReadTimeout returns what was set, converted to the unit asked for. Negative timeouts, null units and idle counts below 1 throw IllegalArgumentException. clearBuffer returns only after the configured number of empty polls.

Thread safety stays as it is now: the new fields are plain, like the socket and streams, so changing a setting while another thread reads is no safer than before. I will not add synchronization here. That would be a separate concern, and the existing fields do not have it either.

@@ -28,10 +28,16 @@
 
     private static final int READ_TIMEOUT_SECONDS = 10;
 
+    private static final int CLEAR_IDLE_POLLS = 10;
+
     private ReaderManager service = null;
     private LocalSocket socket = null;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
+
+    // Settings, not connection state: close leaves them as they are.
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS);
+    private int clearIdlePolls = CLEAR_IDLE_POLLS;
 
     @Override
     public int connect(Context context) throws IOException {
@@ -51,9 +57,45 @@
         return statusCode;
     }
 
+    /**
+     * Sets how long read(byte[]) waits for the whole buffer before throwing TimeoutException.
+     * The default is 10 seconds. The value is kept across close and connect.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + timeout);
+        }
+        readTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getReadTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how many consecutive empty 1 ms polls clearBuffer waits for before it returns.
+     * The default is 10. The value is kept across close and connect.
+     */
+    public void setClearBufferIdlePolls(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("Idle polls must be at least 1: " + polls);
+        }
+        clearIdlePolls = polls;
+    }
+
+    public int getClearBufferIdlePolls() {
+        return clearIdlePolls;
+    }
+
     @Override
     public int read(byte[] data) throws IOException, TimeoutException {
-        return readWithTimeout(data, READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return readWithTimeout(data, readTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -61,9 +103,11 @@
         if (inputStream == null) {
             throw new IOException("No socket is connected!");
         }
-        // Sleeps 1 ms between polls until data.length bytes are available; with the default of 10
-        // seconds the limit is 10000 ms. An empty buffer passes the check at once.
-        int timeoutMillis = (int) unit.toMillis(timeout);
+        // Sleeps 1 ms between polls until data.length bytes are available; read(byte[]) passes the
+        // timeout set by setReadTimeout, 10000 ms unless changed. The limit is kept as a long so
+        // that timeouts beyond Integer.MAX_VALUE ms do not wrap to a negative value. An empty
+        // buffer passes the check at once.
+        long timeoutMillis = unit.toMillis(timeout);
         long start = System.currentTimeMillis();
         while (inputStream.available() < data.length) {
             if ((System.currentTimeMillis() - start) > timeoutMillis) {
@@ -80,15 +124,16 @@
             throw new IOException("No socket is connected!");
         }
         // Drains in chunks of at most 512 bytes; the countdown resets after each chunk, so it
-        // returns only after 10 consecutive 1 ms polls that find nothing.
+        // returns only after clearIdlePolls consecutive 1 ms polls that find nothing (10 unless
+        // changed with setClearBufferIdlePolls).
         byte[] buffer = new byte[512];
-        int timeout = 10;
+        int timeout = clearIdlePolls;
         while (timeout > 0) {
             int available = inputStream.available();
             if (available > 0) {
                 inputStream.read(buffer, 0, available > buffer.length ? buffer.length : available);
                 Log.d(TAG, "{clearBuffer}" + ByteUtils.bytesToString(buffer));
-                timeout = 10;
+                timeout = clearIdlePolls;
             } else {
                 SystemClock.sleep(1);
                 timeout--;
@@ -112,7 +157,8 @@
             e.printStackTrace();
         } finally {
             // These assignments run even when a close throws, so the connection always reads as
-            // closed afterwards.
+            // closed afterwards. The read timeout and idle poll count are settings and are kept
+            // for the next connect.
             inputStream = null;
             outputStream = null;
             socket = null;
